Unpacking a large AAR rewrites every values file, including the hundreds of strings-only locale files, and each file recompiles the same three regular expressions and scans the whole text with them. Fresh builds should spend less time here, with identical output.

fixValues runs on every freshly unpacked res folder. For each XML under a values* folder it reads the text and calls String.replaceAll three times, once for short id declarations and twice for the two orders of a redeclared android: attribute with a format. String.replaceAll compiles its pattern anew on every call. So every values file of every AAR pays for three compilations and three full regex scans. A library with many locale folders mostly holds files of string entries, and none of the three forms can occur in those.

I want to compile the three patterns once, as static finals next to fixValues, and apply them with matcher(y).replaceAll using the same replacement strings. That gives exactly what String.replaceAll gives, because String.replaceAll is itself Pattern.compile(regex).matcher(this).replaceAll(replacement). I also want to skip a file early when it contains neither "<id " nor "<attr ". This is safe. The id pattern begins with "<id name=", and both attr patterns begin with "<attr " followed by format or name. The lStar check looks for "<attr name=". So a file without those two substrings has nothing to rewrite, and since it would be unchanged it is never written anyway. I prefer this to narrowing Files.walk to the top-level values folders, because that would change which files are visited.

With the early continue, the lStar flag is still only set by files that reach the lStar check, which include all the ones that could match it. The declaration file is written just as before. Its name contains no "<attr " issue because its folder may be values, but it is written after the loop. The patterns use only java.util.regex, which the file already imports.

Take values-fr/values.xml holding only string entries. Today it costs three compilations and three scans, then no write. After the change it costs two substring scans and a continue, and still no write. Take a values.xml with <id name="foo"/>. Today it becomes <item type="id" name="foo"/>, and it does the same with the precompiled pattern. A test should pin down that both attribute orders still lose their format, and that a strings-only file keeps its bytes and timestamp.

@@ -118,6 +118,12 @@
         }
     }
 
+    // The patterns fixValues applies to every values file of every AAR, compiled once instead of
+    // on each String.replaceAll call.
+    static final Pattern SHORT_ID = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    static final Pattern ATTR_FORMAT_FIRST = Pattern.compile("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"");
+    static final Pattern ATTR_NAME_FIRST = Pattern.compile("<attr name=\"(android:[^\"]+)\" format=\"[^\"]*\"");
+
     /** Rewrites, to the same meaning, the value forms that aapt 10 rejects. */
     static void fixValues(Path res) throws IOException {
         if (!Files.isDirectory(res)) return;
@@ -131,14 +137,17 @@
         boolean lStar = false;
         for (Path f : files) {
             String x = Files.readString(f, StandardCharsets.UTF_8), y = x;
+            // A file with neither an <id nor an <attr element, such as a strings-only locale file,
+            // holds none of the forms below and is left alone without running the patterns.
+            if (!x.contains("<id ") && !x.contains("<attr ")) continue;
             // A short id declaration such as <id name="foo"/> becomes <item type="id"
             // name="foo"/>, which declares the same id.
-            y = y.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
+            y = SHORT_ID.matcher(y).replaceAll("<item type=\"id\" name=\"$1\"/>");
             // Drops the format of a redeclared framework attribute in either attribute order:
             // <attr format="color" name="android:foo" and <attr name="android:foo" format="color"
             // both become <attr name="android:foo".
-            y = y.replaceAll("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"", "<attr name=\"$1\"");
-            y = y.replaceAll("<attr name=\"(android:[^\"]+)\" format=\"[^\"]*\"", "<attr name=\"$1\"");
+            y = ATTR_FORMAT_FIRST.matcher(y).replaceAll("<attr name=\"$1\"");
+            y = ATTR_NAME_FIRST.matcher(y).replaceAll("<attr name=\"$1\"");
             // A reference to the framework attribute lStar is turned into a local attribute named
             // android_lStar, and the flag records that this res folder needs its declaration.
             if (y.contains("<attr name=\"android:lStar\"")) {
